The ringing tests leave several paths of the alarm unchecked. Nothing shows that the snooze alarm, once it comes due, goes through the service and brings the ringing screen back. The vibration setting is only ever tried switched on, so an alarm that buzzes although vibration is off would go unnoticed. The voices are only followed from the first clip to the second, not back to the first. Answering no to the snooze offer after stop is never tried. These are everyday paths for someone woken by the alarm, and the tests should pin each of them down.

The ringing tests have two ways in. fire() takes the next scheduled alarm from the shadow AlarmManager, sends its PendingIntent, replays the started service intent into a fresh MyAlarmService and idles so the queued broadcast starts AlarmView. ring() writes a fixed set of saved settings, snooze code as a parameter and vibration hard-wired to true, and opens AlarmView directly. Every scenario after the first test goes through ring().

The gaps follow from that shape. fire() is only used for a weekday alarm set up through AlarmNotify. The snooze alarm, which the ringing screen itself schedules and which assertSnoozeIn checks for, is never sent. The tests prove it is scheduled ten minutes ahead, not that it rings. Since fire() simply takes whatever alarm is next, it is not tied to weekday alarms at all, and using it for the snooze costs nothing but a comment.

The vibration flag is the second gap. ring() always stores KEY_SAVE_VIBRATION_ONOFF as true, so the only vibration fact pinned down is the 500 ms request. If the screen ignored the setting and always vibrated, every test would still pass. Testing the off case needs the flag to become a parameter. I keep the one-argument ring(int snooze_time) as it is, delegating with true, so the three existing calls read the same and only the new case names the flag.

The third gap is the voice order. The ringing test says the voices play in turn, yet it only sees voice_00_07 followed by voice_00_08. Whether the turn wraps back to the first index or stops after the last is not checked. The timing needed is already in the test: the first clip ends at 100 ms, the next starts 1.5 s later. I assume the second clip ends just as soon, since both are played in the same test setup. From the moment voice_00_08 is heard, idling another 150 ms should give "silent" and a further 1500 ms should give voice_00_07 again. That repeats the exact steps already used for the first clip, which keeps the test easy to read.

The fourth gap is the dialog after stop. The stop test answers BUTTON_POSITIVE and sees the snooze set again. The negative answer is never tried, so a dialog that set the snooze either way would go unnoticed. After stop the alarm list is already empty, so answering no should leave it empty. I also want the KEY_FLAG_SNOOZE flag to end up false. Ringing raises it, and it probably marks the next ring as a snooze, so a declined snooze should not leave it up. I read it with default true so a missing key cannot make the check pass by accident. The same test checks that stop still silenced the voice and restored the stream to 3, and that the setup button is visible, as in the positive case.

For the vibration-off test I call ring(2, false) and keep the checks that are independent of vibration. The first voice is voice_00_07, the stream is at max * 5 / 10, and the snooze is ten minutes ahead. Those keep the test from passing merely because the screen failed to ring. Then I idle 1650 ms in one step. The first clip ends at 100 ms and the second starts 1500 ms later, at about 1600 ms, so at 1650 ms voice_00_08 should be playing. Reaching the second turn matters, because if the screen vibrates once per turn the later call would be missed otherwise. The vibrator's getMilliseconds should then still be 0. With vibration on, the same read gives 500, as the existing test shows.

For the snooze test I ring with code 2, stop, and answer yes. assertSnoozeIn(10) confirms exactly one alarm about ten minutes out. fire() then sends that alarm and runs the service. The next started activity should be AlarmView, and KEY_VOICE_PLAY should be true, exactly as the weekday test expects after its fire(). I then expect no alarm to remain. Ringing switches KEY_SAVE_ALARM_ONOFF off and no weekday is stored, so the service probably has nothing to set again, and the next snooze would come from the new ringing screen, which is never created here because only its intent is recorded. This mirrors the weekday test's own second half, where firing with the day cleared leaves zero alarms.

Two assumptions in that test still need checking against the app. The snooze PendingIntent probably starts MyAlarmService directly, as the weekday one evidently does, since fire() reads getNextStartedService straight after send without idling. And the send itself probably removes the alarm from the shadow's list, which is what the weekday test's zero count already relies on. If the snooze went through a different component, fire() would fail loudly on a null intent instead of passing silently.

I considered a second helper for the snooze, for example fireSnooze(), but it would be fire() line for line. Widening fire()'s comment to say it sends whatever alarm is next, weekday or snooze, is honest and enough. I also considered reading the vibrator through reflection, as voiceOf does with mVoice. The shadow vibrator already records the last request, so there is no need to tie another test to a private field name.

Order of shadow state matters in the snooze test. ring() opens AlarmView through open(), which probably builds the activity directly rather than through startActivity. So the only started activity after fire() should be the one the service's broadcast causes. The setup test uses follow(), which probably consumes its own started activity, and it runs in a separate test anyway, so no stale intent leaks in.

The decline test must not drop or weaken anything the stop test checks. It runs independently and repeats only the cheap checks that show stop did its work before the dialog is answered. The initial assertEquals(0, alarms().size()) before answering is the same one the stop test makes. Repeating it here makes the "still zero" afterwards meaningful.

The class comment lists what the tests check, and the new cases extend that list. I add that the snooze alarm rings again through the service, that vibration can be switched off, and what declining the snooze does, so the comment stays true.

Nothing outside this test class changes. The helper ring(int) keeps its signature and behaviour, and all assertions already present keep their values. The ringing test gains checks before its vibrator assertion without losing any. Volume 3 is still the level seeded and restored.

To sum up with values: today ring(2) always stores vibration true, and the vibrator reads 500. With ring(2, false), the same read after 1650 ms should give 0 while voice_00_08 plays. Today the snooze is seen only as a trigger about 600 000 ms ahead. After fire() it should yield an AlarmView intent and an empty alarm list.

@@ -3,7 +3,8 @@
  * would and runs MyAlarmService on the intent it starts, which leads to the ringing screen
  * AlarmView; ring() instead seeds saved settings and opens AlarmView directly. The tests check
  * that a weekday alarm is set again for next week, the voice order, volume and vibration while
- * ringing, the snooze alarm, and what stop and setup do.
+ * ringing, that vibration stays off when switched off, the snooze alarm and that it rings again
+ * through the service, and what stop, declining the snooze and setup do.
  */
 package jp.co.normetix.rezero.emilia;
 
@@ -35,12 +36,16 @@
 	private AudioManager audio;
 
 	private AlarmView ring(int snooze_time) {
+		return ring(snooze_time, true);
+	}
+
+	private AlarmView ring(int snooze_time, boolean vibration) {
 		audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		// Volume 3 is the level the ringing screen must restore once it stops.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
 		sp.edit().putBoolean("KEY_SAVE_ALARM_ONOFF", true).putInt("KEY_SAVE_VOICE_INDEX_0", 7)
 				.putInt("KEY_SAVE_VOICE_INDEX_1", 8).putInt("KEY_SAVE_VOLUME", 5)
-				.putInt("KEY_SAVE_SNOOZE_TIME", snooze_time).putBoolean("KEY_SAVE_VIBRATION_ONOFF", true).commit();
+				.putInt("KEY_SAVE_SNOOZE_TIME", snooze_time).putBoolean("KEY_SAVE_VIBRATION_ONOFF", vibration).commit();
 		return open(AlarmView.class);
 	}
 
@@ -59,7 +64,10 @@
 		assertTrue(ahead > (minutes * 60 - 2) * 1000L && ahead <= minutes * 60 * 1000L);
 	}
 
-	/** The alarm's PendingIntent sent as the system sends it, and the service it starts. */
+	/**
+	 * The next scheduled alarm's PendingIntent, weekday or snooze, sent as the system sends it, and
+	 * the service it starts.
+	 */
 	private void fire() throws Exception {
 		shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send(app, 0, null);
 		Intent service = shadowOf(app).getNextStartedService();
@@ -111,8 +119,29 @@
 		assertEquals("silent", voiceOf(ring));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertEquals("voice_00_08", voiceOf(ring));
+		// The second voice ends the same way, and the turn comes back to the first voice.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+		assertEquals("silent", voiceOf(ring));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals("voice_00_07", voiceOf(ring));
 		// The vibrator has been asked for 500 ms.
 		assertEquals(500, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+	}
+
+	@Test
+	public void ringingWithVibrationOffPlaysTheVoicesButLeavesTheVibratorStill() {
+		AlarmView ring = ring(2, false);
+		// Everything but the vibration rings as usual.
+		assertEquals("voice_00_07", voiceOf(ring));
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 5 / 10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(sp.getBoolean("KEY_FLAG_SNOOZE", false));
+		assertSnoozeIn(10);
+
+		// Into the second turn: the first voice ends at 100 ms and the next starts 1.5 s later.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1650));
+		assertEquals("voice_00_08", voiceOf(ring));
+		// With vibration switched off the vibrator is never asked, in the first turn or the next.
+		assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 	}
 
 	@Test
@@ -140,6 +169,21 @@
 	}
 
 	@Test
+	public void decliningTheSnoozeAfterStopLeavesNoAlarm() {
+		AlarmView ring = ring(2);
+		click(ring, R.id.ButtonStop);
+		assertEquals(0, alarms().size());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Answering no keeps the snooze cancelled and lowers its flag.
+		assertEquals(0, alarms().size());
+		assertFalse(sp.getBoolean("KEY_FLAG_SNOOZE", true));
+		// Stop has done its work all the same: silent, volume back at 3, setup offered.
+		assertEquals("silent", voiceOf(ring));
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(View.VISIBLE, ring.findViewById(R.id.ButtonSetup2).getVisibility());
+	}
+
+	@Test
 	public void setupButtonAfterStopOpensTheSettings() {
 		AlarmView ring = ring(0);
 		click(ring, R.id.ButtonStop);
@@ -148,4 +192,18 @@
 		assertEquals(0, follow(AlarmConf.class).getIntent().getIntExtra("SCENE_ID", -1));
 		assertTrue(ring.isFinishing());
 	}
+
+	@Test
+	public void snoozeAlarmRingsAgainThroughTheService() throws Exception {
+		AlarmView ring = ring(2);
+		click(ring, R.id.ButtonStop);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertSnoozeIn(10);
+		// The snooze comes due: it goes through the service and opens the ringing screen again.
+		fire();
+		assertEquals(AlarmView.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(sp.getBoolean("KEY_VOICE_PLAY", false));
+		// With the saved alarm switched off by ringing and no weekday set, nothing is set again here.
+		assertEquals(0, alarms().size());
+	}
 }
